Tapping a signed-up person after the deadline sends a request for their details every time, and nothing shows that anything is happening. A double tap, or taps on two people in quick succession, sends several requests, and each successful reply opens its own detail screen. Replies share one handler, so the adapter cannot tell which tap a reply answers. Allow only one lookup at a time. Mark the row being loaded while it is pending. Tell the user to wait if they tap again. Also give feedback when the server reports that the user does not exist.

The adapter binds each row with a click listener. Once isdeadline is true and the captured person's getVisual() returns 1, the listener builds an address from URLStr.getOtherInfo and the person's id and calls HttpUtil.getRequestWithokHttp with the adapter's single handler. Every tap goes straight through that path. The listener keeps no record that a request is already out, and the row's appearance does not change. The handler has no idea which row asked. Case 0 parses msg.obj, builds the SignUpPeopleDetailInfoBean and calls context.startActivity, whatever happened before.

This has two visible consequences. A quick double tap on a visible person sends two GETs. Both come back with what 0, so ContactDetailActivity starts twice and the user has to back out of a duplicate screen. Tapping person A and then person B before A's reply arrives sends two requests and opens two screens in whatever order the replies land. Both screens may be stacked on top of each other. Between the tap and the reply the user also gets no sign that the tap was noticed, which invites more tapping and makes the duplicates more likely.

The second gap is smaller but belongs to the same feedback problem. Case -1, commented as user-not-found, simply breaks. A user who taps a row and hits that case sees nothing at all: no screen and no toast. With a loading mark on the row this becomes worse, because the mark disappears and nothing replaces it.

I want the adapter to own a notion of "the lookup in flight". A single field, pendingPeople, holds the SignedUpPeople whose request is out, or null. Only one request may run at a time. That also removes the attribution problem: any message reaching handler must answer pendingPeople's request, because no other request can be outstanding. I therefore don't need to thread an identifier through HttpUtil or change how it reports results. That matters because HttpUtil is shared code and its message protocol is probably used elsewhere.

The code suggests a few other options. One is a handler per row, or per tap. It would let replies be attributed without a guard, but it would still open several screens for several taps, which is the main complaint. It also multiplies the non-static anonymous Handler that the field already is. Another is disabling itemView while pending. That blocks the duplicate, but a second tap on the loading row would then be silently swallowed, and taps on other rows would still go through. A single adapter-wide guard that answers every extra tap with a wait toast covers both cases uniformly.

In onClick, the deadline check stays first and unchanged, so before the deadline the old toast still appears and nothing else happens. Next comes the new pending check. If pendingPeople is not null, the tap shows a wait toast, 正在获取个人信息，请稍候, and sends nothing. Only when nothing is pending does the existing visual branching run. The visual 1 branch marks the person as pending before calling HttpUtil. The visual 0 toast and the do-nothing case for other values are untouched. A hidden profile therefore never locks the adapter, because no request is made for it.

Marking and clearing go through two small private methods, markPending and clearPending, plus a helper that finds the person's current position with peopleList.indexOf and calls notifyItemChanged when the index is not negative. I look the position up from the list instead of trusting holder.getAdapterPosition at tap time. The same helper serves the clearing side, where no holder is available. The list is held by reference and the owner may change it, so by the time the reply arrives the person may have moved or gone. A -1 index just skips the refresh. indexOf relies on equals. If SignedUpPeople does not override it, that is identity, which matches how pendingPeople is compared in binding.

Binding draws the pending state. In onBindViewHolder the row whose person is pendingPeople gets the name followed by " (加载中...)" and an alpha of 0.5. Every other row gets the plain name and an alpha of 1. The else branch matters because views are recycled: a view that once showed the pending person must be reset when it shows someone else, or after the reply clears the state. Since nameView.setText already ran on every bind, the normal case looks exactly as it does today.

Clearing happens at the very top of handleMessage, before the switch, so every result code releases the guard. That includes 403 followed by logout, -999, 500, 1001, the default branch, the JSONException path inside case 0, and the now-toasting -1. Clearing before the switch also means the row is redrawn before startActivity on success, so returning from the detail screen shows a normal row. The handler was built with the no-argument constructor on the thread that builds the adapter. That is the UI thread in the activity's setup, so calling notifyItemChanged from handleMessage is safe.

The design rests on one assumption that still has to be checked: that HttpUtil.getRequestWithokHttp always delivers exactly one message per call. The handler already has a -999 timeout case and a 1001 network case, so it probably reports failures as well as successes. If some path sends nothing, the adapter would stay locked and every tap would show the wait toast until the screen is rebuilt. I'd rather verify that than add a timer, because a timer-released guard would let a late reply open a screen for a request the adapter has already forgotten, which is exactly the confusion this change removes.

For case -1 I add a toast, 该用户不存在, in the same Toasty.normal form on the application context as its neighbours, and update the comment that promised silence. Every other message text, the order of checks in the switch, the parsing of the data object and the argument order into the bean all stay as they are. The class header, the comment on the shared handler and the listener comment are updated to describe the single in-flight request and the reading of pendingPeople at tap time. Otherwise they would describe behaviour the adapter no longer has.

Take two examples. First, a double tap on a person with visual 1 after the deadline. Today it sends two GETs and, given two replies with what 0, starts ContactDetailActivity twice. With the new lines the first tap sets pendingPeople, and the row shows "name (加载中...)" at half opacity. The second tap shows the wait toast and sends nothing. The one reply clears the state, redraws the row normally and starts one detail screen. Second, a reply with what -1. Today nothing happens. Afterwards the loading mark disappears and the user sees 该用户不存在.

Nothing changes for callers. The constructor and setIsdeadline keep their signatures, so building the adapter with the list and the activity, then calling setIsdeadline(isDeadline), works as before. A test should cover four things. A second tap while a request is pending sends no further request. Any result code, including a malformed success body, clears the pending state. A recycled view for a different person is drawn at full opacity with the bare name. A reply arriving after the pending person has left the list clears the guard without trying to refresh a row.

@@ -2,9 +2,12 @@
  * Shows the people who signed up for an event as a RecyclerView list of avatar and name rows, and
  * opens a person's detail screen when a row is tapped. A tap only shows a toast until
  * setIsdeadline(true) has been called. After that, a row whose visual flag is 1 sends a GET
- * through HttpUtil, and the reply arrives at the handler field that all rows share. That handler
- * parses the reply, builds a SignUpPeopleDetailInfoBean and starts ContactDetailActivity, or shows
- * a toast chosen by the result code in msg.what.
+ * through HttpUtil, and the reply arrives at the handler field that all rows share. Only one such
+ * request runs at a time: the person it belongs to is kept as pending, that row is drawn dimmed
+ * with a loading mark, and further taps only show a wait toast until the reply has been handled.
+ * The handler first releases the pending state, then parses the reply, builds a
+ * SignUpPeopleDetailInfoBean and starts ContactDetailActivity, or shows a toast chosen by the
+ * result code in msg.what.
  */
 package com.dalviren.fzuxiaoyoutong.adapter;
 
@@ -52,6 +55,13 @@
      * until the owner calls setIsdeadline(true).
      */
     private boolean isdeadline=false;
+
+    /**
+     * The person whose detail request is in flight, or null when none is. Since only one request
+     * runs at a time, any message that reaches handler answers this person's request; taps made
+     * while it is set send nothing and only show a wait toast.
+     */
+    private SignedUpPeople pendingPeople;
 
     public void setIsdeadline(boolean isdeadline) {
         this.isdeadline = isdeadline;
@@ -109,20 +119,36 @@
         }else{
             Glide.with(context).load(url).apply(options).into(holder.headImg);
         }
-        holder.nameView.setText(people.getName());
+        // The row whose request is in flight is dimmed and marked as loading. Every other row is
+        // reset to the plain name at full opacity, since a recycled view may have shown the
+        // pending person before.
+        if(people==pendingPeople){
+            holder.nameView.setText(people.getName() + " (加载中...)");
+            holder.itemView.setAlpha(0.5f);
+        }else{
+            holder.nameView.setText(people.getName());
+            holder.itemView.setAlpha(1f);
+        }
         // The listener captures this row's person, so a tap acts on the person bound at bind time,
-        // while isdeadline is read at tap time.
+        // while isdeadline and pendingPeople are read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!isdeadline){
                     Toasty.normal(context,"活动报名截止后才可查看个人信息").show();
                 }
+                else if(pendingPeople!=null){
+                    // A request is still in flight; a second one would open a second detail
+                    // screen and its reply could not be told apart from the first.
+                    Toasty.normal(context,"正在获取个人信息，请稍候").show();
+                }
                 else{
                     // Visual 1 sends the request, 0 shows the hidden-profile toast, and any other
                     // value makes the tap do nothing.
                     if(people.getVisual()==1){
                         String address = URLStr.getOtherInfo + people.getId();
+                        // Marked before sending, so the row shows as loading and later taps wait.
+                        markPending(people);
                         // The result comes back through handler, identified by msg.what.
                         HttpUtil.getRequestWithokHttp(address, handler);
                     } else if(people.getVisual()==0){
@@ -140,12 +166,47 @@
     }
 
     /**
+     * Records the person whose detail request is about to be sent and redraws that row as loading.
+     */
+    private void markPending(SignedUpPeople people){
+        pendingPeople = people;
+        refreshRowOf(people);
+    }
+
+    /**
+     * Forgets the in-flight request, if any, and redraws the row it belonged to as a normal row.
+     */
+    private void clearPending(){
+        SignedUpPeople finished = pendingPeople;
+        pendingPeople = null;
+        if(finished!=null){
+            refreshRowOf(finished);
+        }
+    }
+
+    /**
+     * Redraws the row currently showing the given person. The list is held by reference and may
+     * have changed since the tap, so the position is looked up again, and a person no longer in
+     * the list is skipped.
+     */
+    private void refreshRowOf(SignedUpPeople people){
+        int index = peopleList.indexOf(people);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * One Handler shared by every row; the no-argument constructor binds it to the Looper of the
-     * thread that builds the adapter, so handleMessage runs on that thread.
+     * thread that builds the adapter, so handleMessage runs on that thread. Only one request is in
+     * flight at a time, so every message answers the request of pendingPeople.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every result code, including a failed parse below, ends the pending request, so the
+            // row is redrawn normally and new taps are accepted again.
+            clearPending();
             switch (msg.what){
                 case 0:  //成功
                     JSONObject jsonObject;
@@ -205,8 +266,10 @@
                 case 500:   //内部错误
                     Toasty.normal(context.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     break;
-                // A user-not-found result is ignored and the user gets no feedback.
+                // A user-not-found result is reported, so the tap does not end without feedback
+                // once the loading mark is gone.
                 case -1:    //用户不存在
+                    Toasty.normal(context.getApplicationContext(), "该用户不存在", Toast.LENGTH_SHORT).show();
                     break;
                 case 1001:
                     Toasty.normal(context.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
